Screen verification reports misleading height errors for full screens. A 132x24 screen is told its height "must be 24, 27, 32, or 43", although 24 is in that list. A screen with a bad or missing width, such as 100x24, gets a height error on top of the width error, even though 24 is a valid full-screen height. The height error should name the heights that fit the screen's actual width. It should appear only when the height itself is wrong, and so not point the user at a property that is fine.

In verify, the width is checked first. For a full screen it must be 80 or 132, for a popup at least 4, and a missing width property gets a placeholder IntProp plus an "undefined" error. The height is checked afterwards. For a full screen, the height check combines both dimensions: ok is true only for 80 with 24, 32 or 43, or for 132 with 27. Whenever that fails, one fixed message is used: "Screen Height must be 24, 27, 32, or 43 (screen size must be 80x24, 80x32, 80x43 or 132x27)".

That pairing check is the cause of both problems. If the width is valid, the message lists every possible height and ignores the one width the screen actually has. For 132x24, the user sees 24 among the allowed heights and still gets an error. If the width is invalid, the pairing can never succeed, so the height is always flagged. For 100x24, the width error is reported correctly. Then a second error is attached to the height property, and any quick-fix or navigation built on PropVerificationError leads the user to a value that is not the problem. The same happens when the width property is missing: getWidth() probably returns 0 then, so any non-zero height fails as well.

I want the height check to know whether the width already passed. I track a widthOk flag. It starts false and is set from ok in the branch where the width property exists. It stays false when the property is missing or the value is zero or out of range. In the full-screen height branch I then split three ways. If widthOk is false, the width error already explains the size problem, so the height is only checked against heights that some full-screen size allows: 24, 27, 32 or 43. In that case the existing combined message is kept, since no particular width can be assumed. If the width is 80, the height must be 24, 32 or 43, and the message says so for width 80. Otherwise the width must be 132, because widthOk in the non-popup branch means 80 or 132. The height must then be 27, with a message naming width 132.

I could recompute validity from the width value inside the height branch instead of carrying a flag. But the width branch already has the full rule, including the missing-property and zero cases. Repeating it would let the two checks drift apart. I could also drop the height check altogether when the width is invalid, but then a clearly wrong height like 25 would go unreported until the width was fixed. Checking against the union of heights avoids both problems.

Some cases stay as they are. A height of zero still produces "Screen Height is zero", because that test sits outside the popup/full-screen split. A missing height property still gets its placeholder and the "undefined" error. Popup screens keep their "at least 3" rule, and widthOk is irrelevant for them. The method still returns true once the superclass checks pass, and problems are only recorded in pv. The comments are updated: the one on the missing-width branch now notes that the height is then checked without pairing, and the comment above the pairing check describes the new split.

Some examples. A full screen of 132x24 gives today the generic height message with 24 in its list. With the change it gives "Screen Height must be 27 when the Screen Width is 132". A full screen of 100x24 gives today a width error and a height error. With the change it gives only "Screen Width must be 80 or 132". A full screen of 100x25 still gets both errors, with the generic height message. A full screen of 80x27 now reports "Screen Height must be 24, 32, or 43 when the Screen Width is 80". 80x24 and 132x27 pass as before.

A test should build full-screen EditorScreenProp instances and count the "term.height" entries in a PropVerification. 132x24 and 80x27 should each yield one entry with the width-specific message. 100x24 should yield only a "term.width" entry. A screen with no width property and height 24 should yield only the width error. 80x24 should yield nothing. A popup of 2x2 should still yield both popup minimum errors unchanged.

@@ -366,8 +366,12 @@
 		GProp prop;
 		int width = getWidth();
 		int height;
-
-		// A missing width gets an empty IntProp so the error has a property to point at.
+		// Set only when the width passes its own check, so the height check knows whether it can
+		// rely on the width.
+		boolean widthOk = false;
+
+		// A missing width gets an empty IntProp so the error has a property to point at. widthOk
+		// stays false, so the height is then checked without pairing it with the width.
 		if ((prop = getProp(Atom.WIDTH)) == null) {
 			prop = new IntProp(Atom.WIDTH);
 			addProp2(prop);
@@ -397,6 +401,7 @@
 			else {
 				ok = false;
 			}
+			widthOk = ok;
 			if (!ok) {
 				pv.add(new PropVerificationError (
 						"term.width",
@@ -429,12 +434,21 @@
 					ok = height >= 3;
 					msg = "Screen Height must be at least 3";
 				}
+				else if (!widthOk) {
+					// The width error is already reported, so the height is only checked against the
+					// heights that some full-screen size allows.
+					ok = height == 24 || height == 27 || height == 32 || height == 43;
+					msg =  "Screen Height must be 24, 27, 32, or 43 (screen size must be 80x24, 80x32, 80x43 or 132x27)";
+				}
+				else if (width == 80) {
+					// Full-screen sizes are valid only as pairs, so a valid width narrows the allowed
+					// heights. For example, 80x24 passes and 132x24 fails.
+					ok = height == 24 || height == 32 || height == 43;
+					msg =  "Screen Height must be 24, 32, or 43 when the Screen Width is 80";
+				}
 				else {
-					// Height is checked against the width read earlier, so full-screen sizes are
-					// valid only as pairs. For example, 80x24 passes and 132x24 fails.
-					ok = width == 80 && (height == 24 || height == 32 || height == 43)
-							|| width == 132 && (height == 27);
-					msg =  "Screen Height must be 24, 27, 32, or 43 (screen size must be 80x24, 80x32, 80x43 or 132x27)";
+					ok = height == 27;
+					msg =  "Screen Height must be 27 when the Screen Width is 132";
 				}
 			} else {
 				ok = false;
